The row builder only offers add methods for caption and caption-value entries, although the item types also include a bar, a single button, a confirm-and-cancel pair and a caption with a text area. Code that needs a separator bar today creates a ListItem by hand and pushes it into the public list, and the other three types cannot be built through the builder at all. Please make every declared item type buildable through chainable calls, and keep the four existing add methods behaving exactly as they do now.

The builder holds one row's settings plus an ordered list of ListItem entries. Four public methods append to that list: addCaptionItem, addCaptionValueItem, addDetailItem and addDetailItemWithAttribute. Each creates a ListItem, assigns type, logoResId, caption, value and iconResId, sometimes also attribute, adds it to items and returns this so calls can be chained.

ItemType declares six values, but those four methods only ever produce two of them. addCaptionItem uses ITEM_LOGO_CAPTION, and the other three all use ITEM_LOGO_CAPTION_VALUE. ITEM_BUTTON, ITEM_CONFIRM_AND_CANCEL_BUTTON, ITEM_LOGO_CAPTION_TEXT_AREA and ITEM_BAR exist as types, but nothing in the builder ever produces them.

This gap already shows in the program. One device-info callback builds a separator by creating a ListItem itself, setting its type to ITEM_BAR and calling items.add on the builder's public list. That works only because items is a public final field. It also bypasses the chaining style the rest of the builder offers, and every caller that wants a bar has to remember which fields to leave empty. The remaining three types have no path at all other than that same manual construction.

The second weakness is inside the file. The four methods repeat the same eight-line body, with a ninth line for attribute in two of them, and differ only in type, value and whether attribute is set. Adding four more methods written the same way would double that repetition. So the first step is one private method that takes the item type, logo, caption, value, icon and attribute, fills a fresh ListItem, appends it and returns this. Every public add method then becomes a single call to it.

I keep the helper private on purpose. An obvious alternative is to make it public and let callers pass an ItemType directly. That would expose an untyped bag of six parameters whose meaning changes with the type; for a button the caption is a label and for the pair the value is a second caption. Named methods per type are what the builder already does for the two types it supports, and they keep each type's field usage in one place.

The existing methods must not change at all, and routing them through the helper has to prove that. addCaptionItem never assigned attribute, so it stayed at the field default null; it now passes null explicitly and gets the same null. addDetailItem also left attribute unset and now passes null. addCaptionValueItem passed a null value and the given attribute, and still does. addDetailItemWithAttribute passed both value and attribute, and still does. Take one example: addCaptionItem(R.drawable.img_configure, a configuration caption, 5) gives an entry of type ITEM_LOGO_CAPTION with logoResId img_configure, that caption, value null, iconResId 5 and attribute null both before and after. The order of entries in items is the order of calls in both versions, because every path ends in one items.add.

For the new types I have to pick which ListItem fields each one uses. The bar needs nothing; addBarItem takes no arguments and appends an entry with type ITEM_BAR, logoResId 0, caption null, value null, iconResId 0 and attribute null. A ListItem created with new and given only a type has exactly those defaults. So the manual construction in the callback and the new method produce the same entry, and the callback can move to the builder call later without any difference in rendering.

For a single button, addButtonItem takes a caption and an iconResId. The row adapter tags each sub-item with the builder's listener, deviceId and the entry's iconResId, and ItemListener.onClickedView receives a device id and an int value. So iconResId is probably what comes back as that value when the sub-item is tapped, and the button keeps that meaning instead of inventing a new field. A button has no logo, so logoResId stays 0, value stays null and attribute stays null.

The confirm-and-cancel pair needs two labels, but ListItem has only caption and value as strings. I put the confirm label in caption and the cancel label in value. The doc comment on ListItem currently says that value is null for caption-only entries. That stays true, but it no longer describes every use of value, so I extend it to say that the pair keeps its cancel caption there and that bars leave every field empty. The pair also takes an iconResId for the click value, with the same reasoning as the single button.

The text-area entry looks like a caption-value entry with longer text. addTextAreaItem takes logoResId, caption, the text and iconResId, and stores the text in value under type ITEM_LOGO_CAPTION_TEXT_AREA. I leave attribute null, as the non-attribute detail variant does. The attribute values all concern sub-detail lists, and nothing suggests a text area takes part in those.

The header comment of the class says the add methods "differ only in item type, whether a value is stored and whether an attribute is set". With a bar that stores nothing and a pair that stores a second caption in value, that sentence is no longer accurate. I rewrite it to say that each method fills only the fields its item type uses, that all of them go through one shared path, and that every declared item type now has a method.

Some things stay out of scope. The adapter that renders these rows probably already switches on ItemType for bars, because bar entries exist today. Whether it lays out buttons, the pair and the text area still has to be checked. Either way, building the entries correctly is a precondition for that work and harms no existing row. I do not change the items field, the enums, ItemListener or any public signature. The test that creates a ListItemBuilder from a fragment's activity and a layout still compiles, and so do the callers that set loading, captionColor, logoResId, title, logoStyle and deviceId.

A test should pin down three things. First, the four existing methods still produce entries whose fields match the old assignments, especially attribute staying null for addCaptionItem and addDetailItem. Second, chained calls append entries in call order and return the same builder instance. Third, each new method produces the expected type and field layout. Examples are a bar that is equal field by field to a default ListItem with type ITEM_BAR, and a confirm-and-cancel entry whose caption and value hold the two labels in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one list row: its fixed layout and context, display settings such as title,
  * logo, caption color and loading flag, the device id it stands for, a listener for taps, and an
- * ordered list of sub-items. Each add method builds one ListItem, appends it and returns this, so
- * calls can be chained; they differ only in item type, whether a value is stored and whether an
- * attribute is set.
+ * ordered list of sub-items. Each add method builds one ListItem through a single shared path,
+ * appends it and returns this, so calls can be chained. Every declared item type has its own add
+ * method, and each method fills only the fields its item type uses: caption entries, caption-value
+ * and detail entries, separator bars, single buttons, confirm-and-cancel pairs and text areas.
  */
 package app.usb.listitem;
 
@@ -46,7 +47,9 @@
 
     /**
      * One sub-entry of a row; attribute stays null when added through a method that takes no
-     * attribute, and value is null for caption-only entries.
+     * attribute, and value is null for caption-only entries. A confirm-and-cancel entry keeps its
+     * confirm caption in caption and its cancel caption in value, and a bar leaves every field but
+     * type at its default.
      */
     public static class ListItem {
         public ItemType type;
@@ -89,56 +92,13 @@
     }
 
     /**
-     * Caption-only entry with type ITEM_LOGO_CAPTION, a null value and no attribute.
+     * Creates an entry of the given type, fills the shared fields, appends it and returns this.
+     * A null itemAttribute leaves the entry without an attribute.
      */
-    public ListItemBuilder addCaptionItem(int logoResId, String caption, int iconResId) {
+    private ListItemBuilder appendItem(ItemType type, int logoResId, String caption, String value,
+                                       int iconResId, ItemAttribute itemAttribute) {
         ListItem listItem = new ListItem();
-        listItem.type = ItemType.ITEM_LOGO_CAPTION;
-        listItem.logoResId = logoResId;
-        listItem.caption = caption;
-        listItem.value = null;
-        listItem.iconResId = iconResId;
-
-        items.add(listItem);
-
-        return this;
-    }
-
-    /**
-     * Typed as a caption-value entry but with a null value, so only the caption, icons and
-     * attribute are filled.
-     */
-    public ListItemBuilder addCaptionValueItem(int logoResId, String caption, int iconResId, ItemAttribute itemAttribute) {
-        ListItem listItem = new ListItem();
-        listItem.type = ItemType.ITEM_LOGO_CAPTION_VALUE;
-        listItem.logoResId = logoResId;
-        listItem.caption = caption;
-        listItem.value = null;
-        listItem.iconResId = iconResId;
-        listItem.attribute = itemAttribute;
-
-        items.add(listItem);
-        return this;
-    }
-
-    /**
-     * Same type as the attribute variant below, but attribute is left null.
-     */
-    public ListItemBuilder addDetailItem(int logoResId, String caption, String value, int iconResId) {
-        ListItem listItem = new ListItem();
-        listItem.type = ItemType.ITEM_LOGO_CAPTION_VALUE;
-        listItem.logoResId = logoResId;
-        listItem.caption = caption;
-        listItem.value = value;
-        listItem.iconResId = iconResId;
-
-        items.add(listItem);
-        return this;
-    }
-
-    public ListItemBuilder addDetailItemWithAttribute(int logoResId, String caption, String value, int iconResId, ItemAttribute itemAttribute) {
-        ListItem listItem = new ListItem();
-        listItem.type = ItemType.ITEM_LOGO_CAPTION_VALUE;
+        listItem.type = type;
         listItem.logoResId = logoResId;
         listItem.caption = caption;
         listItem.value = value;
@@ -148,4 +108,62 @@
         items.add(listItem);
         return this;
     }
+
+    /**
+     * Caption-only entry with type ITEM_LOGO_CAPTION, a null value and no attribute.
+     */
+    public ListItemBuilder addCaptionItem(int logoResId, String caption, int iconResId) {
+        return appendItem(ItemType.ITEM_LOGO_CAPTION, logoResId, caption, null, iconResId, null);
+    }
+
+    /**
+     * Typed as a caption-value entry but with a null value, so only the caption, icons and
+     * attribute are filled.
+     */
+    public ListItemBuilder addCaptionValueItem(int logoResId, String caption, int iconResId, ItemAttribute itemAttribute) {
+        return appendItem(ItemType.ITEM_LOGO_CAPTION_VALUE, logoResId, caption, null, iconResId, itemAttribute);
+    }
+
+    /**
+     * Same type as the attribute variant below, but attribute is left null.
+     */
+    public ListItemBuilder addDetailItem(int logoResId, String caption, String value, int iconResId) {
+        return appendItem(ItemType.ITEM_LOGO_CAPTION_VALUE, logoResId, caption, value, iconResId, null);
+    }
+
+    public ListItemBuilder addDetailItemWithAttribute(int logoResId, String caption, String value, int iconResId, ItemAttribute itemAttribute) {
+        return appendItem(ItemType.ITEM_LOGO_CAPTION_VALUE, logoResId, caption, value, iconResId, itemAttribute);
+    }
+
+    /**
+     * Separator bar with type ITEM_BAR; logo, caption, value, icon and attribute stay at their
+     * defaults.
+     */
+    public ListItemBuilder addBarItem() {
+        return appendItem(ItemType.ITEM_BAR, 0, null, null, 0, null);
+    }
+
+    /**
+     * Single button with type ITEM_BUTTON labelled with caption; iconResId is the value handed back
+     * with the tap. No logo, value or attribute is set.
+     */
+    public ListItemBuilder addButtonItem(String caption, int iconResId) {
+        return appendItem(ItemType.ITEM_BUTTON, 0, caption, null, iconResId, null);
+    }
+
+    /**
+     * Confirm-and-cancel pair with type ITEM_CONFIRM_AND_CANCEL_BUTTON; the confirm label is stored
+     * in caption and the cancel label in value. No logo or attribute is set.
+     */
+    public ListItemBuilder addConfirmAndCancelItem(String confirmCaption, String cancelCaption, int iconResId) {
+        return appendItem(ItemType.ITEM_CONFIRM_AND_CANCEL_BUTTON, 0, confirmCaption, cancelCaption, iconResId, null);
+    }
+
+    /**
+     * Caption with a text area, type ITEM_LOGO_CAPTION_TEXT_AREA; the text is stored in value and
+     * attribute is left null.
+     */
+    public ListItemBuilder addTextAreaItem(int logoResId, String caption, String text, int iconResId) {
+        return appendItem(ItemType.ITEM_LOGO_CAPTION_TEXT_AREA, logoResId, caption, text, iconResId, null);
+    }
 }
